Once a sign-in starts there is no way to stop it. The spinner holds the form until the request ends. Back during that time closes the app, but the request keeps running, and when the account finishes loading the home screen probably opens anyway. Rotating after a finished or failed sign-in can also bring the spinner back and leave the form disabled. Back during a sign-in or account load should stop it and return to a usable form, with no leftover session. Back on the splash should still leave the app, without anything opening later.

Today the launcher decides whether it is busy only from whether it holds a task object. When a configuration change restores the retained tasks and the state is not SPLASH, it calls setState(loginTask != null || settingsTask != null, false, false). The fields loginTask and settingsTask are filled when a login or account load starts. I find nothing that clears them when the task ends, and the tasks probably don't clear them either: they call back into onLoggedIn, onSettingsReady, setState and reportError, and none of those clear the fields. So after a failed login the form shows its error, and a rotation then makes loginTask != null true. The spinner comes back, the username, password and login button are disabled, and nothing will ever enable them again.

The second weakness is Back. The activity does not override it, so Back during a login or account load does what Activity always does and finishes. The task is not detached on that path, because onRetainNonConfigurationInstance only runs for configuration changes. When the account load completes, onSettingsReady calls startActivityForResult for LocationView on an activity that is already finishing. The likely result is that the home screen appears after the user has left. A stored-token launch has the same problem: the splash is up while the load runs, and Back there leaves the settings task running too.

What I want is one rule. While a login or the account load after it is running, Back stops it and returns the form, enabled and with the typed e-mail and password still in place. On the splash, or when nothing is running, Back leaves the app as it does now. Leaving for good must stop any request, so nothing opens afterwards.

For the running check I use the tasks' own status, not field presence. Both tasks are started with execute() and execute(password), so they are almost certainly AsyncTask subclasses, and I'll write the helper against AsyncTask<?, ?, ?>. A task counts as running when it is non-null, its getStatus() is not FINISHED, and it is not cancelled. Using status instead of nulling the fields in every callback covers every way a task can end. Some failure paths may call only setState without reportError; clearing fields in the callbacks would miss those, and the status never does. The restore line then becomes setState(isRunning(loginTask) || isRunning(settingsTask), false, false). The SWITCH restore right after it stays as it is.

Stopping is a helper that does the same thing for each task. It calls detachActivity() first, then cancel(true), then nulls the field. I detach before cancelling because AsyncTask calls onCancelled instead of onPostExecute after a cancel. Whatever either of those does with the activity, a detached task probably already guards against a missing activity, since that is how rotation works today. Interrupting with cancel(true) is fine for a network call. Nulling the fields also means a later onRetainNonConfigurationInstance hands nothing stale to the next instance.

In onBackPressed I read whether anything is running, then cancel regardless, which is a no-op when both fields are null. If something was running and the state is not SPLASH, I drop the session the same way the 591 result does: application.getServiceHelper().clearUserData() and dataCache.authToken = null. Then I call setState(false, false, false) and return without finishing. Otherwise I call super.onBackPressed().

Clearing the session matters for the account load that follows a login. By then onLoggedIn has run and the token is stored. If I only cancelled, the token would stay, and the next launch would skip the form for an account the user just backed out of. For a cancelled login the clear is also the safe choice: the request might have received and stored a token in the background just before the cancel, and the clear removes it. The e-mail stays in the field because setState does not touch usernameField, so retrying is one tap.

On the splash I deliberately keep the token. That state only carries a running task on a stored-token launch. Backing out there means "not now", not "sign me out", so I cancel the load and finish, and the next launch tries again with the same token.

Back with the switch-server dialog open never reaches onBackPressed, because the dialog consumes it and its cancel listener restores the form. Back with nothing running keeps today's behaviour.

Finishing for any other reason also needs the tasks stopped, so I add onDestroy. It always calls handler.removeCallbacksAndMessages(null), which also fixes a small leak. Today, a rotation during the one-second splash leaves the old instance's runnable posted, and it later calls setState on the old views while the new instance posts its own. onDestroy then cancels the tasks only when isFinishing() is true. On a configuration change the tasks were already detached and handed over, and cancelling them there would break the hand-off.

There is still a gap between finish() and onDestroy in which an onPostExecute already queued could arrive. So onSettingsReady returns early when isFinishing(), and LocationView is never started from a dying instance. This guard costs nothing on the normal path.

Two examples. First, a login fails, the error dialog is dismissed, and the device is rotated. Today loginTask is still set, so the restore calls setState(true, false, false): spinner visible, button and fields disabled. With the change the task's status is FINISHED, so setState(false, false, false) leaves the form usable. Second, a user signs in, and during the account load that follows presses Back. Today the activity finishes and LocationView probably opens a moment later. With the change the settings task is detached and cancelled, the token is cleared, and the form shows the typed e-mail with nothing loading.

Callers keep what they get today. attemptLogin, dismissDialog, reportError, setState, onLoggedIn and onSettingsReady keep their signatures, and the tasks' calls into them are unchanged. The only new imports are AsyncTask for the helper's type and status enum. The class comment gains a sentence about Back, because its description of the flow would otherwise miss the new exit.

For tests I would pin down four things. After a failed login and a recreate, the form is enabled. Back during the settings load leaves authToken null, the form visible and no LocationView started. Back on the splash during a stored-token load finishes the activity, keeps the token and cancels the task. A recreate during the splash leaves exactly one pending switch to the form.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -22,7 +23,9 @@
 /**
  * Launcher: shows the splash, then the login form. A login runs AuthenticationLoginTask and then
  * AuthenticationSettingsTask, and opens LocationView once the account's data is loaded. A stored
- * token skips the form and loads the account at once.
+ * token skips the form and loads the account at once. Back while a login or the account load
+ * runs stops it and brings back the form; on the splash it leaves the app and nothing opens
+ * afterwards.
  */
 public class Authentication extends AbstractFormView {
 
@@ -79,7 +82,8 @@
 		}
 
 		if (tasks != null && tasks.state != AuthenticationState.SPLASH) {
-			setState(loginTask != null || settingsTask != null, false, false);
+			// A task that has already ended leaves the form usable.
+			setState(isRunning(loginTask) || isRunning(settingsTask), false, false);
 			if (tasks.state == AuthenticationState.SWITCH)
 				state = AuthenticationState.SWITCH;
 		} else if (settingsTask != null || dataCache.authToken != null) {
@@ -115,6 +119,36 @@
 	}
 
 	/**
+	 * The splash's pending switch to the form goes with this instance; a new one posts its own.
+	 * Leaving for good also stops any login or account load, so no home screen opens afterwards.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (isFinishing())
+			cancelTasks();
+		super.onDestroy();
+	}
+
+	/**
+	 * Back while a login or the account load after it runs stops the request and brings back the
+	 * form; the new session is dropped so no half-loaded account is kept. On the splash, or with
+	 * nothing running, Back leaves the app as before, and a stored token stays for the next launch.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean loading = isRunning(loginTask) || isRunning(settingsTask);
+		cancelTasks();
+		if (loading && state != AuthenticationState.SPLASH) {
+			application.getServiceHelper().clearUserData();
+			dataCache.authToken = null;
+			setState(false, false, false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * loading: a login or the settings load is running (spinner shown, form disabled); splash:
 	 * the splash covers the form; expired: the stored session was rejected, so the password is
 	 * cleared.
@@ -173,6 +207,9 @@
 	}
 
 	void onSettingsReady() {
+		// A result that arrives while this instance is going away opens nothing.
+		if (isFinishing())
+			return;
 		setState(false, false, false);
 		startActivityForResult(new Intent(this, LocationView.class), 0);
 	}
@@ -255,4 +292,29 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Stops the login and the account load. Each task loses its activity first, so a result
+	 * that still comes in reaches no one.
+	 */
+	private void cancelTasks() {
+		if (loginTask != null) {
+			loginTask.detachActivity();
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		if (settingsTask != null) {
+			settingsTask.detachActivity();
+			settingsTask.cancel(true);
+			settingsTask = null;
+		}
+	}
+
+	/**
+	 * A task counts as running until it has finished or been cancelled; one that is still
+	 * referenced after it ended does not keep the form disabled.
+	 */
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+	}
 }
